Removing an item from the left column of the action bar leaves the spacer that was inserted to separate it from its neighbour. After a few add/remove cycles the column shows stray dividers: a trailing or leading spacer, or two spacers side by side. The search spacer can also stay visible when no real item is left, because a leftover spacer counts as visible content. Removing an item should also remove the divider it brought with it, so the column looks the same as if the item had never been added.

When addToActionBar adds an item to the left column without clearing it, and the column already holds a visible child, it first appends a spacer from createSpacer and then the item. The spacer belongs to that item. removeFromActionBar, however, calls removeFromViewGroup with the item's id. That removes only the first child with a matching id and nothing else. The spacer stays where it was.

Take items A and B added one after the other. The column is [A, spacer, B]. Removing B today leaves [A, spacer], a trailing divider. Adding C afterwards sees a visible child, so it appends another spacer and gives [A, spacer, spacer, C]. Removing A from [A, spacer, B] leaves [spacer, B], a leading divider. Under the new behaviour, removing B from [A, spacer, B] gives [A], and adding C then gives [A, spacer, C].

There is a second, quieter effect. atLeastOneChildVisibile counts every visible child, spacers included. removeFromActionBar uses it to decide whether to hide the search spacer. With only an orphaned spacer left, the check stays true and the search spacer stays visible over an empty column. addToActionBar uses the same check, so a lone leftover spacer also makes it add yet another spacer before the next item.

To fix this I need a reliable way to tell spacers apart from items. The spacer layout probably carries no id, and the items callers pass might carry no id either. That also means an id lookup with View.NO_ID could today match and remove a spacer instead of the intended item. Checking for ImageView is not safe, because items can be image buttons. So createSpacer will set a private tag on every spacer it inflates, and a small isSpacer check will compare against it. The tag is set only on views this class creates, so caller-supplied items are never mistaken for spacers.

The removal itself goes into a new helper instead of changing removeFromViewGroup. removeFromViewGroup also serves the far-right container through removeFromActionBarFarRight, where spacer pairing does not apply, so it stays as it is. The new helper walks the left column and skips spacers. It removes the first item whose id matches, then removes one neighbouring spacer. It prefers the spacer just before the item, because addToActionBar puts a spacer before each later item. If the item was first, it removes the spacer that now sits at the same index. In a middle position, [A, s1, B, s2, C], removing B takes s1 and leaves [A, s2, C]. That is still correctly separated. If the previous children were all hidden when an item was added, it has no spacer. Its neighbours are then not spacers, and nothing extra is removed. Like removeFromViewGroup, the helper returns false for a null group. That way removeFromActionBar still reaches atLeastOneChildVisibile with the same null as before, and I am not changing that contract here.

atLeastOneChildVisibile will ignore spacers, so both callers ask whether a real item is visible. For addToActionBar this means a new spacer is added only when a visible item precedes it. With the removal fix this is the same as before in every normal layout, and it avoids doubling when a spacer is left alone. For removeFromActionBar it means the search spacer is hidden as soon as no visible item remains. The comment on removeFromActionBar says only the first child with the same id is removed, so it must change to mention the spacer and that spacers never match.

Callers keep the same signatures. ActionBarHostBase uses addToActionBar, removeFromActionBar and removeAllChildren only through their public forms, and none of those change shape. removeAllChildren already clears everything, spacers included, so it needs nothing.

A test should build a column by adding A, B and C without clearing, then check the following. Removing the middle item leaves exactly one spacer between the rest. Removing the first or the last leaves no leading or trailing spacer. Removing every item leaves an empty column with the search spacer gone. It should also check that removing an item whose id is NO_ID never takes out a spacer instead of the item.

@@ -32,6 +32,12 @@
  * Helper class for modifying various views in an action bar.
  */
 public class ActionBarHelper {
+    /**
+     * Tag set on the spacers that addToActionBar places between left column items, so they can
+     * be told apart from the items themselves.
+     */
+    private static final String ACTION_BAR_SPACER_TAG = "actionBarSpacer";
+
     /**
      * Set the title in the action bar. Convenience method for setTextAndMakeVisible.
      *
@@ -213,9 +219,10 @@
      */
     public static void removeFromActionBar(View view, View child) {
     	// The view must contain actionBarCompat, because a null group reaches the visibility check
-    	// and invalidate. Only the first child with the same id is removed.
+    	// and invalidate. Only the first item with the same id is removed, together with the
+    	// spacer that separated it from its neighbour. Spacers never match.
     	ViewGroup actionBar = (ViewGroup) view.findViewById(R.id.actionBarCompat);
-    	removeFromViewGroup(actionBar, child.getId());
+    	removeItemAndSpacer(actionBar, child.getId());
     	
 		// If no child is visible any more, hide the search spacer.
     	if (!atLeastOneChildVisibile(actionBar)) {
@@ -341,6 +348,35 @@
 		return bResult;
 	}
 
+	/**
+	 * Removes the first item with the given id from the left column, skipping spacers, along
+	 * with one neighbouring spacer: the one before it, or the one after it when the item was
+	 * first. Returns false for a null container or when nothing matches.
+	 */
+	private static boolean removeItemAndSpacer(ViewGroup actionBar, int itemId) {
+		if (actionBar == null) {
+			return false;
+		}
+		for (int x = 0; x < actionBar.getChildCount(); x++) {
+			View child = actionBar.getChildAt(x);
+			if (isSpacer(child) || child.getId() != itemId) {
+				continue;
+			}
+			actionBar.removeViewAt(x);
+			if (x > 0 && isSpacer(actionBar.getChildAt(x - 1))) {
+				actionBar.removeViewAt(x - 1);
+			} else if (x < actionBar.getChildCount() && isSpacer(actionBar.getChildAt(x))) {
+				actionBar.removeViewAt(x);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSpacer(View child) {
+		return ACTION_BAR_SPACER_TAG.equals(child.getTag());
+	}
+
 	private static TextView createTextView(View parentView, final int id, int paddingLeft, int paddingRight) {
 		Context context = parentView.getContext();
 		TextView btn = new CustomFontTextView(context);
@@ -357,7 +393,9 @@
 	private static boolean atLeastOneChildVisibile(ViewGroup actionBar) {
 		boolean bResult = false;
 		for (int x = 0; x < actionBar.getChildCount(); x++) {
-			if (actionBar.getChildAt(x).getVisibility() == View.VISIBLE) {
+			View child = actionBar.getChildAt(x);
+			// Spacers only separate items, so a visible spacer does not count as content.
+			if (!isSpacer(child) && child.getVisibility() == View.VISIBLE) {
 				bResult = true;
 				break;
 			}
@@ -372,8 +410,10 @@
      */
 	private static ImageView createSpacer(ViewGroup actionBar) {
 		// The parent supplies the layout params, but the spacer is not attached; the caller adds
-		// it.
-		return (ImageView) LayoutInflater.from(actionBar.getContext()).inflate(R.layout.action_bar_spacer, actionBar, false);
+		// it. The tag lets removal find the spacer again.
+		ImageView spacer = (ImageView) LayoutInflater.from(actionBar.getContext()).inflate(R.layout.action_bar_spacer, actionBar, false);
+		spacer.setTag(ACTION_BAR_SPACER_TAG);
+		return spacer;
 	}
 	
 	private static void setActionBarPipeVisibility(View view, int visibility) {
